The menu list decides which entry each row stands for in two separate places: the row click handler and the code that picks each row's image. Both repeat the same ISUSE shift and option-pack skip, and the row count is worked out inside the adapter, away from that rule. If one copy changes and the other does not, a row shows one entry's picture but opens another. The row-to-entry rule and the row count should each live in one place. No visible behaviour, image, popup request code or row count may change.

Today the list turns a row position into an entry code twice. The click listener set up in onPopupCreate subtracts ISUSE, then adds one when the result is 4 or 5 and isOption is false, and switches on the result. getMenuView does the same subtraction and the same pair of checks before it picks an image. The two copies agree today only because someone typed them the same way. They are not even spelled the same: one tests `!isOption` and the other `isOption == false`. The click copy carries a Japanese comment and a long English one, and the image copy has only a note saying it matches.

The row count is a third part of the same rule, and it sits in MenuListAdapter.getCount. It starts from ISUSE + MENUMAX, drops one row without option packs, and drops one more unless both CDN resource mode and light mode are on. Hiding RESOURCE works only because RESOURCE is the last entry code. Shortening the count cuts it off, and the mapping never has to skip it. That dependency is easy to miss when the count and the mapping are read apart.

What I want is one static method that maps a row to an entry code and one static method that gives the row count, placed next to each other just after the static initializer. Both read only the static flags ISUSE and isOption and GPInfoStorage, so they do not need an instance. Being static also puts them beside resetStaticVar, which sets those flags. The adapter's getCount then just returns the shared count. The click listener switches on the shared mapping, and getMenuView asks the same method for the entry.

For the mapping I keep the exact meaning of the present if/else-if pair instead of writing it as a general "shift everything from OPTIONPACK on". Without option packs, an entry of OPTIONPACK becomes HOWTO and an entry of HOWTO becomes RESOURCE, each moved at most once. I write that as one test on either value followed by a single increment. It is the same thing as the else-if chain, because that chain also never tests a value again after moving it. A looser ">= OPTIONPACK" would also send a row that lands on 6 to 7. Valid rows never land there, since the count already excludes it. Still, I would rather keep the old answer for every input than argue that a difference cannot be reached.

The image choice in getMenuView is a seven-case switch whose cases run in a different order from the entry codes: HOWTO and RESOURCE come before OPTIONPACK. I replace it with a table of drawable ids indexed by entry code and declared right below MENUMAX, in code order. A reader can then check the table against the constants line by line. The switch's default sets a background resource, i_004, instead of an image. I keep that as the else branch for any entry below zero or at or past the table length. That is exactly the set of values the old switch sent to default, since the table has MENUMAX elements.

I considered a table for the click side as well, since four of its cases just pass a request code to popUpRequest. But three cases build different popup views with different constructor arguments, and the request codes are not a simple run. They are 6, 7, 8 and then 10. A table there would hold holes and special cases and read worse than the switch. So the click side keeps its switch and only stops working out the entry by itself.

Example one: MYRECO unused, so ISUSE is -1, and no option packs. Row 0 gives 0 - (-1) = 1, PLAYDATA, in both the old and new code. It shows gpsdk_09_playdata and opens the info popup. Row 3 gives 4, which is OPTIONPACK and moves to 5, HOWTO. The old code shows gpsdk_09_howto and sends request 8. The new code finds index 5 in the table, which is gpsdk_09_howto, and the click switch still sends 8. Row 4 gives 5 and moves to 6, RESOURCE, with image gpsdk_09_008 and request 10 in both versions. That row exists only when CDN resource mode and light mode are both on. Then the count is -1 + 7 - 1 = 5. Otherwise it is 4, as the old comment's example says.

Example two: ISUSE is 0 and option packs exist. Every row maps to itself. Row 4 is OPTIONPACK with gpsdk_09_optionpack and request 7, and the count is 7 or 6 depending on the resource check. The new mapping leaves the value alone because isOption is true, just as the old checks did.

Edge cases are few. getMenuView reads the entry after the ViewHolder work, as it does now, so recycled rows still get their image reset on each call. The background fallback still never clears on a later reuse, which is unchanged. ISUSE is public and GPController writes -1 into it at runtime. The shared methods read the field at call time, just as the inline code did. A change made before the list is drawn therefore still reaches both the count and the mapping. The table is a private static final array built at class load. Its initializer sits above the static block, so it is ready before resetStaticVar runs, though resetStaticVar does not use it anyway.

Comments need care. The file header says getCount, getMenuView and the click handler apply the same mapping. After the change they share it, so I reword that sentence. The worked example in getCount and the explanation of the else in the click handler move onto the shared methods, where they describe the code they sit on. The Japanese note about shifting later entries moves with them. The "same mapping as the click handler" comment in getMenuView still holds and stays.

Nothing outside the file changes. ISUSE, the entry code constants, getInstance and the constructor keep their names and meaning. Other classes read and write ISUSE, and tests look up the view and press the back button, and all of that is untouched.

A test should pin down, for each of the four combinations of ISUSE at 0 or -1 and isOption true or false, and with the resource row on and off, three things. These are the list's row count, the image resource on each row, and the popup or request code each row's click produces. Above all it should check that the image and the action name the same entry for every row. That pairing is what the two hand-kept copies could break, and the test will keep the shared version honest.

@@ -2,8 +2,9 @@
  * Shows the menu as a full-screen list popup whose rows come from seven fixed entries, some hidden
  * by configuration. Static flags read from GPInfoStorage decide which rows exist. ISUSE shifts
  * positions when MYRECO is unused, isOption drops the OPTIONPACK row, and a CDN/light check drops
- * RESOURCE. The adapter's getCount, getMenuView and the row click handler apply the same position
- * mapping, so a row's image and its action agree. onPopupCreate lays out the views and attaches
+ * RESOURCE. The row count and the row-to-entry mapping are each defined once; the adapter and the
+ * row click handler both use them, so a row's image and its action agree. onPopupCreate lays out
+ * the views and attaches
  * the adapter before the list can show; onPopupDestroy frees them.
  */
 package net.galrinia.gp.androidsdk.material;
@@ -47,6 +48,18 @@
 	public static final int RESOURCE = 6;
 	public static final int MENUMAX = 7;
 	/**
+	 * Row images indexed by entry code, in the same order as the codes above.
+	 */
+	private static final int[] MENU_IMAGES = {
+			R.drawable.gpsdk_09_myreco,
+			R.drawable.gpsdk_09_playdata,
+			R.drawable.gpsdk_09_setting,
+			R.drawable.gpsdk_09_buypachidl,
+			R.drawable.gpsdk_09_optionpack,
+			R.drawable.gpsdk_09_howto,
+			R.drawable.gpsdk_09_008,
+	};
+	/**
 	 * False when the stored option-pack maximum matches either zero spelling checked below, which
 	 * hides the OPTIONPACK row.
 	 */
@@ -71,6 +84,30 @@
 
 	static {
 		resetStaticVar();
+	}
+
+	/**
+	 * Number of list rows. RESOURCE is the last entry, so dropping one row hides it without any
+	 * change to the mapping.
+	 */
+	private static int getRowCount() {
+		// E.g. MYRECO unused, no option pack and no CDN light mode gives -1 + 7 - 1 - 1 = 4
+		// rows. These map to PLAYDATA, SETTING, BUYPACHIDL and HOWTO.
+		int r = ISUSE + MENUMAX;
+		if (!isOption) r -= 1;
+		if (!GPInfoStorage.isCDNResourceMode || !GPInfoStorage.isLight) r -= 1;
+		return r;
+	}
+
+	/**
+	 * Maps a list row to its entry code. With ISUSE at -1, row 0 becomes PLAYDATA. Without option
+	 * packs, OPTIONPACK skips to HOWTO and HOWTO to RESOURCE; each value moves at most once.
+	 */
+	private static int toEntry(int position) {
+		int entry = position - ISUSE;
+		//オプションパックが無い場合は以降の項目を一つずらす
+		if (!isOption && (entry == OPTIONPACK || entry == HOWTO)) entry += 1;
+		return entry;
 	}
 
 	public GPMenuView(Context context, GPSimulatorSceneBase sbase) {
@@ -176,14 +213,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v,
 					int position, long id) {
-				// Maps the row back to an entry code. With ISUSE at -1, row 0 becomes PLAYDATA.
-				// Without option packs, 4 skips to HOWTO and 5 to RESOURCE; the else keeps a value
-				// just moved to 5 from moving again.
-				position -= ISUSE;
-				//オプションパックが無い場合は以降の項目を一つずらす
-				if (position == 4 && !isOption) position += 1;
-				else if (position == 5 && !isOption) position += 1;
-				switch (position) {
+				// Maps the row back to an entry code with the same rule the adapter draws with.
+				switch (toEntry(position)) {
 					// The first three entries close the menu and open their own popup; the rest go
 					// to the scene as popup request codes.
 					case MYRECO:
@@ -230,12 +261,7 @@
 
 		@Override
 		public int getCount() {
-			// E.g. MYRECO unused, no option pack and no CDN light mode gives -1 + 7 - 1 - 1 = 4
-			// rows. These map to PLAYDATA, SETTING, BUYPACHIDL and HOWTO.
-			int r = ISUSE + MENUMAX;
-			if (!isOption) r -= 1;
-			if (!GPInfoStorage.isCDNResourceMode || !GPInfoStorage.isLight) r -= 1;
-			return r;
+			return getRowCount();
 		}
 
 		@Override
@@ -354,37 +380,13 @@
 		}
 
 		// Same mapping as the click handler, so each row shows the image of the entry it opens.
-		position -= ISUSE;
-		if (position == 4 && isOption == false) position += 1;
-		else if (position == 5 && isOption == false) position += 1;
-
-	    switch (position) {
-		case MYRECO:
-			holder.lv.setImageResource(R.drawable.gpsdk_09_myreco);
-			break;
-		case PLAYDATA:
-			holder.lv.setImageResource(R.drawable.gpsdk_09_playdata);
-			break;
-		case SETTING:
-			holder.lv.setImageResource(R.drawable.gpsdk_09_setting);
-			break;
-		case BUYPACHIDL:
-			holder.lv.setImageResource(R.drawable.gpsdk_09_buypachidl);
-			break;
-		case HOWTO:
-			holder.lv.setImageResource(R.drawable.gpsdk_09_howto);
-			break;
-		case RESOURCE:
-			holder.lv.setImageResource(R.drawable.gpsdk_09_008);
-			break;
-		case OPTIONPACK:
-			holder.lv.setImageResource(R.drawable.gpsdk_09_optionpack);
-			break;
-		// A position outside the seven entries gets a background resource instead of an image.
-		default:
+		int entry = toEntry(position);
+		if (entry >= 0 && entry < MENU_IMAGES.length) {
+			holder.lv.setImageResource(MENU_IMAGES[entry]);
+		} else {
+			// A position outside the seven entries gets a background resource instead of an image.
 			holder.lv.setBackgroundResource(R.drawable.i_004);
-			break;
-	    }
+		}
 		return convertView;
 	}
 
